InfoDialog only works when the theme defines `primaryTitleText` and `contentBackground` as references to colour resources. If a theme gives either attribute as a literal colour such as `#FF212121`, the dialog fails with a resource-not-found exception while it is being composed, although that is a perfectly valid way to write a theme. The dialog should show the literal colour for its background, title, body and button texts. Themes that use colour resources must look exactly as they do now, and an attribute that the theme does not define at all should still fail visibly instead of producing an invisible dialog.

Every colour in this dialog is obtained in the same way. The code resolves a theme attribute with `ThemeUtils.resolveThemeValue`, takes `resourceId` from the result, and passes that id to `colorResource`. The container colour does this with `contentBackground`, while the two button texts, the title and the body all do it with `primaryTitleText`. This works as long as the attribute points to an entry in the colour resources, because only then is there an id to load.

An Android theme may also set a colour attribute to a literal value. In that case the resolved value has no resource behind it: `resourceId` is 0 and the ARGB colour itself is in `data`. The present lines never look at `data`, so they call `colorResource(0)`. Zero is not a valid resource id, so the lookup throws `Resources.NotFoundException` during composition and the dialog never appears. The cause is therefore the assumption that a resolved attribute always has a resource id, and that assumption is repeated in all five places.

Take a theme where `primaryTitleText` is `@color/title` and `contentBackground` is `#FFFFFFFF`. Today the title colour loads correctly, but the container colour becomes `colorResource(0)` and throws. With the new lines the title still goes through `colorResource` with its non-zero id, and the container becomes `Color(0xFFFFFFFF.toInt())`, which is opaque white. If `primaryTitleText` is instead `#212121`, the platform stores it with full alpha as `0xFF212121` in `data`, so the button, title and body texts all get that opaque dark grey.

I want the decision between the two forms in one private composable, because fixing the same condition five times inline would make each `Text` call hard to read and easy to get wrong later. InfoDialog then needs just two values, one for the text and one for the background, resolved at the top of its body where `context` is read now. The slot lambdas capture these values. The separate `context` variable has no remaining purpose in the function, since the colour lookups are what it serves, and its comment about click lambdas goes with it.

I considered reading `data` unconditionally, which would be shorter. However, `data` is not a safe substitute when there is a resource id: a colour state list, for example, resolves to a file reference, and its `data` is not a colour. Keeping `colorResource` whenever an id exists means that existing themes follow exactly the path they follow today. Changing `ThemeUtils` is not attractive either, because other screens probably depend on what it returns.

The opposite edge case needs care as well. If the theme does not define the attribute, the resolved value is probably an empty one, with `resourceId` 0 and `data` 0. Checking the id alone would turn that into `Color(0)`, which is fully transparent, so a configuration mistake that is loud today would become invisible text. For that reason I also require `type` to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else still reaches `colorResource` and fails as it does now.

This relies on `resolveThemeValue` returning the platform's `TypedValue`. The `resourceId` property and the boolean third argument, which looks like the resolve-references flag of `resolveAttribute`, make that very likely, but it should be confirmed when compiling. The parameters of InfoDialog, the order of its callbacks and the behaviour of its buttons have nothing to do with colours, so callers have nothing to adapt.

A Compose UI test should show the dialog under a theme with literal values for both attributes and check that the title, the body and both button texts are displayed. A second case with colour resources should pin the rendered colours to those resources, and a third with one attribute of each form guards against treating them as a pair. It is also worth checking that a theme without `contentBackground` still throws, because that is the case a simpler condition would silently hide.

@@ -9,12 +9,14 @@
  */
 package absence.ui
 
+import android.util.TypedValue
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,9 +37,10 @@
     onConfirm: () -> Unit = NoOpCallback,
     icon: ImageVector? = null
 ) {
-    // Read once during composition, since LocalContext.current cannot be read inside the click
-    // lambdas that use the colours.
-    val context = LocalContext.current
+    // Resolved once here and captured by the slot lambdas below, so the title, the body and both
+    // buttons share one text colour.
+    val primaryTextColor = resolveDialogColor(R.attr.primaryTitleText)
+    val backgroundColor = resolveDialogColor(R.attr.contentBackground)
 
     // A null slot, not an empty lambda, makes AlertDialog leave out the icon area.
     val iconContent: @Composable (() -> Unit)? = if (icon != null) {
@@ -57,7 +60,7 @@
                     text = negativeButtonText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    color = colorResource(ThemeUtils.resolveThemeValue(context.theme, R.attr.primaryTitleText, true).resourceId))
+                    color = primaryTextColor)
             }
         }
     } else {
@@ -66,7 +69,7 @@
 
     // onDismissRequest fires on back press or a tap outside the dialog.
     AlertDialog(
-        containerColor = colorResource(ThemeUtils.resolveThemeValue(context.theme, R.attr.contentBackground, true).resourceId),
+        containerColor = backgroundColor,
         onDismissRequest = {
             showDialogState.value = false
             // With a negative button, dismissing the dialog counts as pressing it
@@ -86,7 +89,7 @@
                     text = positiveButtonText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    color = colorResource(ThemeUtils.resolveThemeValue(context.theme, R.attr.primaryTitleText, true).resourceId))
+                    color = primaryTextColor)
             }
         },
         dismissButton = dismissButton,
@@ -94,14 +97,31 @@
         title = {
             Text(
                 text = dialogTitle,
-                color = colorResource(ThemeUtils.resolveThemeValue(context.theme, R.attr.primaryTitleText, true).resourceId)
+                color = primaryTextColor
             )
         },
         text = {
             Text(
                 text = dialogText,
-                color = colorResource(ThemeUtils.resolveThemeValue(context.theme, R.attr.primaryTitleText, true).resourceId)
+                color = primaryTextColor
             )
         }
     )
 }
+
+// A theme can define a colour attribute as a reference to a colour resource or as a literal colour.
+// A literal has no resource id, so resourceId is 0 and the ARGB value is in data.
+@Composable
+private fun resolveDialogColor(attribute: Int): Color {
+    val value = ThemeUtils.resolveThemeValue(LocalContext.current.theme, attribute, true)
+    val isColorLiteral = value.resourceId == 0 &&
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    return if (isColorLiteral) {
+        Color(value.data)
+    } else {
+        // An attribute missing from the theme also ends up here and fails in colorResource, rather
+        // than turning into a transparent colour.
+        colorResource(value.resourceId)
+    }
+}
